Callers can get an SSL socket factory from this class, but never the trust manager behind it. HTTP clients that take a socket factory together with its X509 trust manager can't be wired up with the same trust checks and logging. Callers need access to that exact trust manager, the same instance the factory uses, whichever of the two they ask for first.

Today getSocketFactory is the only public entry point. On its first call it fills the static trustManagers array with a single new SuningTrustManager, then builds a TLS SSLContext around that array and caches the resulting factory. The array is private and nothing returns its element. Some HTTP clients want a socket factory and the X509TrustManager that produced it as a pair. A caller who needs the trust manager for that purpose cannot get this one. The workaround is to construct a second SuningTrustManager with the public constructor, which gives a different instance from the one the factory actually checks with. It runs its own default-manager lookup, and its logging and behaviour are no longer tied to the factory in use.

I want a public static accessor that returns the very object inside trustManagers, typed as X509TrustManager, so it can go straight into such an API. It must not depend on getSocketFactory having been called first. So I pull the lazy creation of the array into a small private helper, ensureTrustManagers. Both getSocketFactory and the new getTrustManager call it. Whichever runs first creates the array, and the other reuses it, so the factory and the returned trust manager are always the same pairing. I considered having getTrustManager simply call getSocketFactory and then read the array. But that would force an SSLContext to be built just to hand out a trust manager, and the accessor would fail whenever the context could not be initialised. The helper keeps the two concerns apart. I also considered making trustManagers package-visible, but a typed accessor is cleaner and keeps the field's layout private.

Edge cases. The array only ever holds one element, a SuningTrustManager, so the cast of trustManagers[0] to X509TrustManager is always safe. If the platform offers no default X509 trust manager, the returned object still exists. Its checks throw CertificateException and getAcceptedIssuers returns the empty array, which is the same as what the socket factory sees. Neither method is synchronized, and the existing lazy initialisation has the same property. I keep that as it is rather than changing locking behaviour in the same step. The javadoc on getSocketFactory now says the factory is built around the same trust manager that getTrustManager returns. The class header's description of the cached static fields stays accurate. The socket factory's own behaviour is unchanged, so the call sites that pass getSocketFactory() into the stack constructor and into setSSLSocketFactory keep getting the same factory as before.

Example values: a caller that today calls getSocketFactory twice gets the same cached factory both times, and there is no way to get the trust manager behind it. With the new method, calling getTrustManager before any factory exists creates the array and returns its single SuningTrustManager. A later getSocketFactory call builds its SSLContext around that same array. Calling getTrustManager twice returns identical references.

A test should assert that getTrustManager returns the same reference on repeated calls, that it is an instance of SuningTrustManager, and that it works regardless of whether getSocketFactory was called before or after it. It should also check that checkServerTrusted on the returned manager still goes through the default trust manager, for example by rejecting an empty certificate chain with an IllegalArgumentException.

@@ -59,13 +59,12 @@
     }
 
     /**
-     * Builds the factory lazily; after the first call the cached instance is returned.
+     * Builds the factory lazily around the same trust manager that getTrustManager returns;
+     * after the first call the cached instance is returned.
      */
     public static SSLSocketFactory getSocketFactory() {
         if (socketFactory == null) {
-            if (trustManagers == null) {
-                trustManagers = new TrustManager[]{new SuningTrustManager()};
-            }
+            ensureTrustManagers();
             SSLContext sslContext = null;
             try {
                 sslContext = SSLContext.getInstance("TLS");
@@ -78,6 +77,25 @@
             socketFactory = sslContext.getSocketFactory();
         }
         return socketFactory;
+    }
+
+    /**
+     * Returns the trust manager that backs the factory from getSocketFactory, creating it on
+     * first use. Clients that take a socket factory together with its trust manager can pass
+     * this instance so both perform the same checks.
+     */
+    public static X509TrustManager getTrustManager() {
+        ensureTrustManagers();
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Creates the shared trust manager array once; later calls keep the existing instance.
+     */
+    private static void ensureTrustManagers() {
+        if (trustManagers == null) {
+            trustManagers = new TrustManager[]{new SuningTrustManager()};
+        }
     }
 
     @Override
